Today there is no working way to empty the selection once one of the nested RadioButtons is checked. Calling clearCheck() on the group leaves a button inside a nested container checked. getCheckId still reports it, and the listener is never told. Users also cannot tap the selected option again to deselect it, which forms with an optional choice need. Clearing should uncheck buttons at both levels and tell the listener that nothing is selected. An opt-in setting should let a second release on the checked nested button clear the group. The default behaviour stays as it is today.

The group keeps one selection by hand. Buttons inside a nested ViewGroup get a touch listener in addView. On ACTION_UP that listener checks the button, calls checkRadioButton(button) to uncheck everything else at both levels, and reports the id to mOnCheckedChangeListener. That listener is stored privately, so RadioGroup's own notification stays silent. getCheckId walks the same two levels and returns the first checked id, or 0.

Nothing in the class clears a selection. clearCheck() is inherited unchanged from RadioGroup. The framework's tracking most likely only follows direct RadioButton children: nested buttons were checked through our own code, not through RadioGroup's bookkeeping. So after clearCheck() a nested button that was checked probably stays checked. Take a nested button with id 5 that is checked. Calling clearCheck() today leaves it checked, getCheckId() still returns 5, and the listener gets no call, because the framework listener is unset. The touch handler also has no way to deselect. Releasing on the checked button 5 calls setChecked(true), which changes nothing, and the listener is told 5 again.

I want two things that serve the same purpose. The first is a clearCheck() override that empties both levels and reports it. The second is an opt-in flag so that releasing on the already checked nested button clears the group instead of re-selecting it. The default for the flag is false, so every existing layout behaves exactly as before unless a caller turns it on.

checkRadioButton(RadioButton) already does the unchecking I need. It sets every direct and nested RadioButton to checked only when it is identical to the argument, so passing null unchecks all of them. I reuse that with an explicit cast to RadioButton. The cast is not strictly needed, because null cannot match the int overload, but it makes the intent plain. I don't write a third loop over the two levels. After unchecking, I still call super.clearCheck(). That keeps RadioGroup's remembered id in step for direct children, which is probably why it exists at all. I call it after the manual unchecking, so whatever id the framework noticed while its direct children flipped is reset to nothing last.

The notification should follow RadioGroup's documented convention: an emptied group reports View.NO_ID to onCheckedChanged. It should only fire when something was actually checked, otherwise clearing an already empty group would send spurious events. To know that, I need "is anything checked" before unchecking. getCheckId() is not a reliable test for this. It returns 0 for an empty group, but a checked button with no id would return View.NO_ID, and ids are not guaranteed to be non-zero. So I move getCheckId's walk into a private findCheckedButton() that returns the first checked RadioButton or null. getCheckId becomes a thin wrapper that returns 0 for null and the button's id otherwise. Its results, its search order and its 0 for an empty group stay exactly as they are, which matters because outside code may read it. I keep its @SuppressWarnings annotation and its comment.

In the touch handler, the new branch sits after the ACTION_UP filter and before the existing setChecked(true). If the flag is on and the released button is already checked, it calls clearCheck() and consumes the event. clearCheck() then does the unchecking and the NO_ID report. If the flag is off, or the button was not checked, the flow continues exactly as today. The anonymous listener reads the flag at touch time, not when addView runs, so toggling the setting after inflation takes effect at once.

Some comments become false and need mending. The field comment says only the touch handler in addView calls the stored listener; clearCheck now does too. The header paragraph should mention clearing and the opt-in deselect. I put the flag, its setter and a matching getter next to the listener field, with a short comment that it is off by default.

There is one edge to note. Direct RadioButton children still do not get the touch listener, so the deselect-on-second-release only applies to nested buttons. The flag's comment says so rather than promising more. clearCheck(), however, empties direct children too, because checkRadioButton covers both levels.

With the new code, the example goes like this. Button 5 is nested and checked. clearCheck() leaves every button unchecked, getCheckId() returns 0, and the listener receives (group, -1). A second clearCheck() sends nothing. With the flag on, a release on button 5 produces the same result. A release on an unchecked nested button 7 still checks 7 and reports 7. With the flag off, a release on 5 still reports 5 as before.

A test should pin down several things. clearCheck() unchecks nested and direct buttons. It reports NO_ID exactly once, and not at all on an empty group. getCheckId() returns 0 afterwards. With the flag off, a second release on a checked nested button keeps it checked and reports its id. With the flag on, the same release clears the group.

@@ -4,7 +4,8 @@
  * a nested container get a touch listener when the container is added. On release, that listener
  * checks the button, unchecks every other button at both levels through checkRadioButton, and
  * reports the id to the listener stored by setOnCheckedChangeListener. getCheckId walks the same
- * two levels to read the selection back.
+ * two levels to read the selection back. clearCheck unchecks both levels and reports View.NO_ID;
+ * with setAllowUncheck(true), releasing on the already checked nested button does the same.
  */
 package oms.mmc.pay.util.widget;
 
@@ -20,9 +21,23 @@
 
 	/**
 	 * Held here rather than passed to RadioGroup, so the framework's own listener stays unset and
-	 * only the touch handler set up in addView calls it.
+	 * only the touch handler set up in addView and clearCheck call it.
 	 */
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * When true, releasing on the already checked button inside a nested container clears the
+	 * selection instead of keeping it. Direct RadioButton children are not affected. Off by default.
+	 */
+	private boolean mAllowUncheck;
+
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.mAllowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return mAllowUncheck;
+	}
 
 	public MutiRadioGroup(Context context) {
 		super(context);
@@ -68,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Unchecks every RadioButton at both levels. The listener given to setOnCheckedChangeListener
+	 * is told View.NO_ID, but only when a button was checked before.
+	 */
+	@Override
+	public void clearCheck() {
+		boolean hadSelection = findCheckedButton() != null;
+		checkRadioButton((RadioButton) null);
+		super.clearCheck();
+		if (hadSelection && getCheckedChangeListener(this) != null) {
+			getCheckedChangeListener(this).onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 		// RadioButton触摸事件
@@ -85,6 +114,11 @@
 							// only on release.
 							if (event.getActionMasked() != MotionEvent.ACTION_UP)
 								return true;
+							if (mAllowUncheck && button.isChecked()) {
+								// A second release on the selected button empties the group.
+								clearCheck();
+								return true;
+							}
 							button.setChecked(true);
 							checkRadioButton(button);
 							if (getCheckedChangeListener(MutiRadioGroup.this) != null) {
@@ -103,12 +137,21 @@
 	public int getCheckId() {
 		// Returns the id of the first checked button, looking at direct children before each
 		// nested container's buttons, or 0 when none is checked.
+		RadioButton checked = findCheckedButton();
+		return checked == null ? 0 : checked.getId();
+	}
+
+	/**
+	 * Finds the first checked RadioButton, direct children before each nested container's
+	 * buttons, or null when none is checked.
+	 */
+	private RadioButton findCheckedButton() {
 		for (int i = 0, size = getChildCount(); i < size; i++) {
 			View v = getChildAt(i);
 			if (v instanceof RadioButton) {
 				RadioButton b = (RadioButton) v;
 				if (b.isChecked())
-					return b.getId();
+					return b;
 			} else if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
 				for (int j = 0, size1 = g.getChildCount(); j < size1; j++) {
@@ -116,12 +159,12 @@
 					if (v1 instanceof RadioButton) {
 						RadioButton b = (RadioButton) v1;
 						if (b.isChecked())
-							return b.getId();
+							return b;
 					}
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
